BottomPushDialog shows a list of choices, but it never shows which one is currently in force. Someone reopening it sees plain rows and has to remember the last pick, and in a long list the current item may be out of view.

Let a caller name the current choice through setSelectedPosition(int). That row should be visibly marked, the list should open scrolled to it, and the mark should follow later taps. A negative position removes the mark, and so does loading a new list through setDataAndRefresh. Callers that never name a choice must see no difference.

The dialog today is a one-way picker. It takes a list through setDataAndRefresh, and on a tap it fetches the bean at that position, hands bean and position to the listener if there is one, and dismisses. Nothing in that path remembers the position. The only state next to the adapter is the listener itself, so once the dialog closes it has forgotten what was picked.

That matters because this dialog asks people to choose one thing out of several, and such a choice usually has a current value. Two screens use it, one login activity and one bank fragment, and both build it, set a listener and push beans into it. The activity keeps the dialog in a field, so the same instance is probably opened more than once, which is exactly when a reminder of the last pick helps.

Take six items with the one at position 4 in force. Under the present lines there is no way to tell the dialog about position 4, so it opens with no row singled out by this class. A tap on position 2 calls onItemClick with that bean and 2, then closes. Opening it again gives no hint that 2 is now the choice.

The first decision is where the mark lives. The obvious place is the row adapter, but its type is TradesTimeAdapter, which sounds like it belongs to a wider trades feature, and other screens probably use it too. Teaching it about a selection would push this dialog's concern into a shared class. A RecyclerView item decoration lets the dialog paint the mark itself and leaves rows and adapter alone.

The second decision is whether to track the choice by bean or by position. The listener already speaks in positions, so a caller can store the number it receives and pass the same number back. Tracking the bean would depend on how IBottomPushBean implementations compare, which is a question I would rather not raise. An int with RecyclerView.NO_POSITION for "nothing marked" is enough.

The decoration has to paint over the row and not beneath it. A row layout may well have an opaque background, and a shade drawn in onDraw would then vanish behind it. In onDrawOver a translucent shade always shows while leaving the text readable. I pair it with a darker bar on the left edge, because a faint shade alone is easy to mistake for a pressed state.

The bar width is given in dp and scaled by the display density, so at density 3 it is 12 pixels wide. For a row spanning 0 to 1080 horizontally and 600 to 750 vertically, the shade covers the whole rectangle and the bar covers 0 to 12 over the same height. The decoration adds no offsets, so row sizes and spacing are untouched.

There is one trap in matching rows. getChildAdapterPosition returns NO_POSITION for a child that no longer has a place in the adapter, and that is the same value I use for an unset mark. Without an early return, a dialog with no mark could briefly paint one on a row that is going away. Checking the unset case first closes that hole, and it also means callers that never ask for a mark get nothing drawn.

Scrolling belongs in onStart, which Dialog runs each time a dismissed dialog is shown again. Doing it only when the position is set would cover the first opening but not the case where someone scrolls away, cancels and comes back. With position 4 set, each opening asks for scrollToPosition(4). If nothing is marked I leave the scroll position alone, so the existing screens keep whatever they have now.

On a tap, the mark should move only if the caller has opted in, meaning a row is marked already. Otherwise the two present screens would suddenly grow a mark after their first pick. I move it before calling the listener, because the listener may want the last word: it might refuse the choice and put the mark back, or load a fresh list. In the six-item example, tapping 2 with 4 marked sets the mark to 2, then reports the bean and 2 as before, then dismisses.

Replacing the data has to clear the mark. A position only means something relative to the list it was taken from; if 4 was marked and three new beans arrive, 4 points at nothing, and with ten new beans it would point at an unrelated item. The price is an ordering rule: setSelectedPosition comes after setDataAndRefresh. I state that in the comments of both methods, since the opposite order would silently lose the mark.

For input, I fold every negative value into NO_POSITION. A caller that looks its current value up with indexOf gets -1 when it is missing, and passing that straight through should simply mean no mark. A position past the end matches no row, and LinearLayoutManager ignores a pending scroll outside the item range, so it is harmless. Setting the mark calls invalidate on the list, which suffices because only painting changes and no row needs rebinding.

One assumption needs checking: the position given to the tap handler indexes the adapter's data, while the decoration compares adapter positions. They agree as long as the adapter has no header view. A header would shift the mark by one row. For a plain list of choices a header is unlikely, but it is worth confirming in TradesTimeAdapter.

Tests should pin the contract more than the pixels. With 4 marked, a tap on 2 should leave the mark on 2 and still deliver the same bean and position; without a mark, a tap should leave none. A listener that sets its own position should win. setDataAndRefresh should clear the mark, and so should -1. A reopened dialog should bring the marked row back into view after scrolling away, and a dialog that never had a position set should paint nothing extra.

@@ -3,12 +3,16 @@
  * vertically with a cancel button beneath. Both constructors run init, which inflates the layout,
  * binds the views and then sets up the window and the list adapter. Callers fill the list with
  * setDataAndRefresh and receive taps through setListener. Tapping an item reports it and its
- * position to the listener, then closes the dialog, while cancel only closes it.
+ * position to the listener, then closes the dialog, while cancel only closes it. A caller may also
+ * name the current choice through setSelectedPosition: its row is then marked, the list opens
+ * scrolled to it, and the mark follows later taps until the list is replaced.
  */
 package com.zentalia.futures.widgets.bottomPush;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,8 @@
 
     private TradesTimeAdapter tradesTimeAdapter;
     private OnBottomClickItemListener listener;
+    // The marked row's position in the list, or NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BottomPushDialog(@NonNull Context context) {
         super(context);
@@ -82,6 +88,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast holds because setDataAndRefresh only accepts IBottomPushBean lists.
                 IBottomPushBean iBottomPushBean = (IBottomPushBean) adapter.getData().get(position);
+                // Only a mark the caller has set follows the tap. It moves before the listener
+                // runs, so the listener can still put it elsewhere.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(iBottomPushBean, position);
                 }
@@ -91,6 +102,19 @@
         });
         recyclerViewDialogPush.setAdapter(tradesTimeAdapter);
         recyclerViewDialogPush.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerViewDialogPush.addItemDecoration(new SelectedRowDecoration());
+    }
+
+    /**
+     * Runs each time the dialog is opened, so it comes back to the marked row even when the user
+     * had scrolled away from it. Without a mark the scroll position is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerViewDialogPush.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -100,15 +124,30 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, so pass every item each time.
+     * Replaces the whole list rather than appending, so pass every item each time. The mark belongs
+     * to the old list and is cleared, so call setSelectedPosition afterwards.
      */
     public void setDataAndRefresh(List<IBottomPushBean> list) {
         tradesTimeAdapter.setNewData(list);
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
     public void setListener(OnBottomClickItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the current choice. Call it after setDataAndRefresh, which clears the mark.
+     * Any negative value removes the mark, so the result of a failed indexOf can be passed as it
+     * is.
+     *
+     * @param position the row to mark, counted from 0 as in onItemClick
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // The mark is only painted over the rows, so a redraw is enough and no row is rebound.
+        recyclerViewDialogPush.invalidate();
     }
 
     /**
@@ -125,4 +164,38 @@
          */
         void onItemClick(IBottomPushBean iBottomPushBean, int position);
     }
+
+    /**
+     * Paints the mark: a light shade on the whole row and a darker bar along its left edge. It
+     * draws over the row, not under it, because the row's own background could hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SHADE_COLOR = 0x14000000;
+        private static final int BAR_COLOR = 0x8A000000;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint paint = new Paint();
+        private final float barWidth =
+                BAR_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows on their way out also report NO_POSITION, so an unset mark must stop here.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    paint.setColor(SHADE_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getRight(), row.getBottom(), paint);
+                    paint.setColor(BAR_COLOR);
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
